Pressing back on any onboarding page leaves onboarding altogether, so a user who has swiped ahead loses their place by trying to return one page. Back should go to the previous page, and leave the screen only from the first page, as it does today.

The onboarding screen is a pager the user swipes through, but the activity has no back handling tied to it. A back press therefore goes to the inherited behaviour, which probably finishes the activity whatever page is showing. A user on the third page who wants to reread the second is thrown out instead. IntroActivity starts this activity through OnBoardingActivity.start(this), so that user most likely lands back there or outside the app.

I override onBackPressed and let the pager's currentItem decide. If currentItem is above 0, I move to currentItem - 1 with a smooth scroll and return. Otherwise I call super.onBackPressed(), so the first page keeps its present exit. With currentItem at 2, back currently leaves the screen; with the override it shows page index 1, and a second press shows index 0. With currentItem at 0, the result is the same before and after. The alternative is a callback on the activity's back dispatcher, but it would need its enabled state kept in step with every page change. Reading currentItem at the moment of the press leaves no second piece of state to go stale.

ViewPager updates currentItem when the scroll starts, not when it settles, so two quick presses from index 2 end on index 0 rather than repeating the same step. A bottom sheet or dialog over the pages normally takes the back press in its own window, so it should close before the pager moves. It still has to be checked that BaseActivity does not rely on seeing every back press, because super is now reached only from the first page.

The comment at the top of the file describes how the screen behaves, so it should mention back as well. A test should put the pager on index 2, press back and expect index 1 with the activity not finishing, then press back on index 0 and expect it to finish.

@@ -4,7 +4,8 @@
  * pending deep-link destination. URL and nameplate routes ask for a location, send the QR content
  * to the repository, and pass the result to handleMelmenoQrCode. That method either shows the
  * details bottom sheet or opens registration. Event-bus subscribers listen only between onResume
- * and onPause, and coroutines started here run until onDestroy cancels uiScope.
+ * and onPause, and coroutines started here run until onDestroy cancels uiScope. The back button
+ * steps through the pages in reverse and leaves the screen only from the first one.
  */
 package com.bralator.melmeno.onboarding
 
@@ -118,6 +119,21 @@
 		uiScope.cancel()
 	}
 
+	/**
+	 * Moves the pager back one page while a later page is showing. On the first page the default
+	 * handling applies. currentItem changes as soon as a scroll starts, so quick repeated presses
+	 * each move one page.
+	 */
+	override fun onBackPressed() {
+		val viewPager = binding.onBoardingViewPager
+		val currentPage = viewPager.currentItem
+		if (currentPage > 0) {
+			viewPager.setCurrentItem(currentPage - 1, true)
+			return
+		}
+		super.onBackPressed()
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// 9090 is the request code the found-pet button uses. Either accepted request code leads
